The progress-file checks can only build a file holding one fixed record: `x_infinity_defend` with score 42. Nothing shows that a record for another id loads under that id and no other. Nothing shows that a score at the top of the int range survives the round trip. Nothing shows that a newer record version is refused for any id but that one.

The static corrupt flag is also a problem. It is cleared only by hand in the middle of one test, and it stays set when that test ends. That means any `assertFalse` on it depends on which tests ran first.

The checks should cover other ids and scores, and every test should start with the flag cleared.

Today the `progress` helper writes a fixed byte layout through `PacketStream`: a version byte, a record header, the string `x_infinity_defend`, the ints 1 and 42, three zero longs, an empty header and a closing header. Only the file version, the record version and the closing value are parameters, so the record's id and its score are fixed. `writeProgressFile` then encrypts the bytes with `GameServer.crypt`, using an IV built from `pubId` and `priId`, and writes them to `prg.dat`.

Because of that, every file the tests can hand to `ProgressStore` carries the same id and the same score. The file-based checks never show that the id read from the file is the one the score is stored under. A store that put every record under `x_infinity_defend`, or ignored the id entirely, would still pass `aDamagedNewerOrUnfinishedProgressFileLoadsNothing`. Likewise, 42 is a small positive number. It says nothing about whether the four bytes written by `writeInt` come back as the same int at the edge of the range.

The second weakness is `ProgressStore.corrupt`. The header comment says it is static and reset by hand, and the only reset is the `ProgressStore.corrupt = false;` line before the file-version-2 check. After that check the flag is left true. The first `assertFalse(ProgressStore.corrupt)` in the damaged-file test only holds because nothing earlier in that method sets it. If another test sets it, or if the run order changes, any new `assertFalse` on the flag could fail for reasons unrelated to the file it loaded. I want the new checks to assert that a good file does not mark the store corrupt, so the flag needs a known starting state.

For the helper I keep the three-argument `progress` exactly as callers use it today and turn it into a delegate. It calls a new five-argument overload with `"x_infinity_defend"` and `42`, which produces byte for byte the same file as before. The overload writes the given id in place of the fixed string and the given score in place of 42. It leaves the version byte, the headers, the `writeInt(1)` and the three longs untouched. I do not touch the leading int or the longs. I have no check that pins their meaning, and the point is only to vary what the existing tests already treat as id and score.

The layout stays the store's own format. Both the file format and the IV scheme stay as they are, so nothing a saved file relies on moves.

An alternative would be to let the helper write several records in one file. That would need me to know how the store separates records from the empty header that follows them. Nothing in these lines settles that, so a multi-record builder would be guesswork about the format. One record with a chosen id and score stays inside what the test already demonstrates.

For the flag, I add a `@Before` and an `@After` method in the test class that both set `ProgressStore.corrupt = false`. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `Test` import. JUnit 4 runs the superclass's `@Before` methods first, so whatever `GameTest` sets up happens before the flag is cleared. I name the method `resetCorrupt` so it is unlikely to shadow anything in `GameTest`; that still has to be checked. The hand reset inside `aDamagedNewerOrUnfinishedProgressFileLoadsNothing` stays. It separates two checks in one method, and the new methods do not replace it. The header comment now says the flag is cleared before and after every test as well as by hand between checks. It also says the helper can build a record for another id or score, so the comment stays true.

With a clean flag I can sharpen two existing places. In the first test, right after the fresh store reads back 42 and 1234, I assert that the flag is still false: a store that loads its own save should not call it corrupt. In the damaged-file test, right after the intact version-1 file loads 42, I assert the same.

These checks are additions. No existing assertion is dropped or loosened.

Then come three new tests. The first writes `progress(1, 1, 99, "x_classic_attack", 7)`. Today no such file can be built. With the overload, the expected outcome is that `getScore("x_classic_attack")` is 7, that `getScore("x_infinity_defend")` is 0, and that the flag stays false. The 0 for an absent id follows the same expectation the first test already relies on when the backup store returns 0 for `x_classic_attack`.

The second new test writes `progress(1, 1, 99, "x_infinity_defend", Integer.MAX_VALUE)` and expects `getScore` to return `Integer.MAX_VALUE` with the flag false. That `assertEquals` works whether `getScore` returns an int or a long, just as the existing `assertEquals(42, ...)` does.

The third writes record version 2 for `x_classic_attack` with score 7. It expects 0 for that id and the flag set. This mirrors the existing `progress(1, 2, 99)` check for the other id, showing that the refusal of a newer record does not hinge on which id the record carries.

Compare the two calls. Under the current lines, `progress(1, 1, 99)` produces the one file every test uses. Under the new lines, `progress(1, 1, 99)` still produces that exact file, because it forwards the same id and score. `progress(1, 1, 99, "x_classic_attack", 7)` differs only in the string bytes and in the second int. A failing store now shows up as 7 missing under `x_classic_attack`, or as a stray 7 under `x_infinity_defend`.

Edge cases. The id string is written with `writeString`, so a longer id simply lengthens the file, and the truncation check still cuts from the end of whatever was written. The `@After` reset means the `assertTrue(ProgressStore.corrupt)` at the end of the damaged-file test no longer leaves the flag set for whichever test runs next. The new `@Before` reset also runs before `progressIsSavedOnPauseLoadedBackAndOnlyChangedRecordsUploaded`, so its new `assertFalse` checks only what that test's own load did.

@@ -3,8 +3,9 @@
  * ProgressStore reads them back, and a later save uploads only the records that changed. When
  * prg.dat is gone the earlier save's backup loads, and a damaged, unfinished or newer-version file
  * loads nothing. The helpers build files in the store's format with PacketStream and encrypt them
- * with GameServer.crypt, so the store reads them as its own. ProgressStore.corrupt is static and
- * is reset by hand between the checks that set it.
+ * with GameServer.crypt, so the store reads them as its own, and can build the one record for any
+ * id and score. ProgressStore.corrupt is static, so it is cleared before and after every test and
+ * reset by hand between the checks in one test that set it.
  */
 package app;
 
@@ -18,6 +19,8 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.gl.GameState;
@@ -27,6 +30,13 @@
 import app.host.GameServer;
 
 public class ProgressTest extends GameTest {
+
+    /** Every test starts and ends with the static corrupt flag cleared, whatever ran before it. */
+    @Before
+    @After
+    public void resetCorrupt() {
+        ProgressStore.corrupt = false;
+    }
 
     @Test
     public void progressIsSavedOnPauseLoadedBackAndOnlyChangedRecordsUploaded() {
@@ -40,6 +50,8 @@
         ProgressStore loaded = new ProgressStore();
         assertEquals(42, loaded.getScore("x_infinity_defend"));
         assertEquals(1234L, loaded.getTime("x_infinity_defend"));
+        // Reading back its own save does not mark the store corrupt.
+        assertFalse(ProgressStore.corrupt);
 
         // The server copy is reset to 0; the next save changes only x_classic_attack, and the 0
         // that stays proves the unchanged record was not sent again.
@@ -69,12 +81,17 @@
      * 42, an empty header, then a closing header whose value the tests vary.
      */
     public byte[] progress(int fileVersion, int recordVersion, int terminator) throws IOException {
+        return progress(fileVersion, recordVersion, terminator, "x_infinity_defend", 42);
+    }
+
+    /** Builds the same file with its one record for the given id and score. */
+    public byte[] progress(int fileVersion, int recordVersion, int terminator, String id, int score) throws IOException {
         PacketStream out = new PacketStream();
         out.writeByte((byte) fileVersion);
         out.writeHeader((byte) recordVersion);
-        out.writeString("x_infinity_defend");
+        out.writeString(id);
         out.writeInt(1);
-        out.writeInt(42);
+        out.writeInt(score);
         out.writeLong(0);
         out.writeLong(0);
         out.writeLong(0);
@@ -88,6 +105,7 @@
         writeProgressFile(progress(1, 1, 99));
         // With versions 1 and 1 and the closing value 99 the score loads.
         assertEquals(42, new ProgressStore().getScore("x_infinity_defend"));
+        assertFalse(ProgressStore.corrupt);
 
         File file = device.activity.getFileStreamPath("prg.dat");
         byte[] whole = Files.readAllBytes(file.toPath());
@@ -110,4 +128,28 @@
         assertEquals(0, new ProgressStore().getScore("x_infinity_defend"));
         assertTrue(ProgressStore.corrupt);
     }
+
+    @Test
+    public void aRecordForAnotherIdLoadsUnderThatIdOnly() throws Exception {
+        writeProgressFile(progress(1, 1, 99, "x_classic_attack", 7));
+        ProgressStore store = new ProgressStore();
+        assertEquals(7, store.getScore("x_classic_attack"));
+        // Nothing was written for the id the other checks use, so it stays at 0.
+        assertEquals(0, store.getScore("x_infinity_defend"));
+        assertFalse(ProgressStore.corrupt);
+    }
+
+    @Test
+    public void theLargestScoreLoadsUnchanged() throws Exception {
+        writeProgressFile(progress(1, 1, 99, "x_infinity_defend", Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, new ProgressStore().getScore("x_infinity_defend"));
+        assertFalse(ProgressStore.corrupt);
+    }
+
+    @Test
+    public void aNewerRecordForAnotherIdAlsoLoadsNothing() throws Exception {
+        writeProgressFile(progress(1, 2, 99, "x_classic_attack", 7));
+        assertEquals(0, new ProgressStore().getScore("x_classic_attack"));
+        assertTrue(ProgressStore.corrupt);
+    }
 }
